Product image cards fail for any link that is not a plain remote address. Every link has its scheme forced to https. As a result, device images (content, file or app-resource links) break, and a link like "cdn.example/a.jpg" becomes "https:cdn.example/a.jpg". Stray whitespace is kept in the link. A blank link still gets a tappable card that opens the viewer on a useless address. A null entry crashes the list.

Links should be tidied before loading. Local images should load as they are, and remote ones over https with a proper host. Empty entries should keep their number but show nothing and do nothing when tapped.

Today onBindViewHolder takes the stored link and runs it through Uri.parse(link).buildUpon().scheme("https").build(). It then labels the card with position + 1, wires the click to openImageViewer with that Uri, and loads it with Glide. The one-line rewrite is meant to push everything onto https, but it treats every string as a remote URL with a host already in place. That assumption fails in several ordinary cases, and the failures are silent: Glide shows nothing and the viewer gets a broken address.

The first case is a link that starts with its host but has neither scheme nor "//", such as "cdn.example/a.jpg". Uri.parse finds no scheme separator, so the whole string becomes a hierarchical path with no authority. Setting the scheme on the builder then yields "https:cdn.example/a.jpg", which has no host at all. A scheme-relative link like "//cdn.example/a.jpg" already works today, because the authority is parsed and the builder keeps it. I want the host-first form to get the same treatment by prefixing "//" before the scheme is set. Then "cdn.example/a.jpg" becomes "https://cdn.example/a.jpg".

The second case is local images. A content://, file:// or android.resource:// link has its scheme replaced just like a web link. "content://media/external/images/7" turns into "https://media/external/images/7", which Glide tries to fetch from the network. Glide loads those local schemes directly, so the right move is to leave them untouched. I keep them in a small constant list built from ContentResolver's SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, and compare against the scheme lowercased with Locale.ROOT. That way a stored "CONTENT://..." is recognised too, and the comparison does not depend on the device language. Every other scheme, including http and odd ones, still becomes https exactly as before. That keeps the existing upgrade promise for remote links.

The third case is whitespace and empties. Uri.parse does not trim, so a trailing space travels into the request and into the viewer extra. I trim first. After trimming, an empty string today parses to a Uri that builds to "https:". The card is still tappable and opens ImageViewerActivity with that string as lien_image. A null entry is worse: Uri.parse(null) throws a NullPointerException inside onBindViewHolder and takes the screen down. ListImageActivity fills the list straight from an intent extra, and DetailProductActivity passes whatever list it built. So these entries depend on data the adapter does not control.

For null or blank links I considered filtering them out of the list. But the adapter holds the caller's list by reference, and getItemCount is just images.size(). Skipping entries would mean keeping a second index mapping, and the 1-based labels would stop matching positions in the caller's list. So I keep the card and its number and simply load nothing. The card still reads "3" for the third entry.

A blank card needs more than just skipping the load, because holders are recycled. Glide.with(context).clear(imageView) cancels any request still running for that view and clears the bitmap a previous item left there. The click listener has to go too, otherwise the old lambda would open the previous item's image. Passing null to setOnClickListener still leaves the view clickable, because that method marks a view clickable whatever listener it gets. So I follow it with setClickable(false). When the holder is later bound to a real link, the normal path calls setOnClickListener with a lambda again, which makes it clickable once more. No extra reset is needed there.

I put the normalisation in a package-private static helper that returns null for "nothing to show". It is a pure function of the link, so it can be tested on its own with an Android-aware test runner. onBindViewHolder becomes a straight branch on its result. I considered folding the logic into openImageViewer, but that method is public and static. The click dispatcher calls it with a ready-made Uri cast from a payload, so its signature and behaviour must stay. It keeps taking a Uri and putting uri.toString() into lien_image. Only its doc comment changes, because the value it gets is now the normalised link and not necessarily an https one.

Some edge cases I am deliberately leaving alone. A link that starts with a single slash, such as "/images/a.jpg", has no host to supply. It still becomes "https:/images/a.jpg" as before, so I exclude links starting with "/" from the "//" prefixing to avoid turning the first path segment into a host. A host-first link with a port and no scheme, like "cdn.example:8080/a.jpg", is parsed with "cdn.example" as its scheme, and it gets https swapped in, as today. Opaque links such as mailto: also keep today's behaviour.

Two comments in the file become false and need mending. The header says each link is rewritten to https. The doc on openImageViewer says it passes the rewritten https link. The inline "Always load the image over https" comment in onBindViewHolder goes away with the line it describes. I also note on the images field that null or blank entries still count as cards. That matters to anyone reading getItemCount.

Worked examples: "http://shop.example/p/1.jpg" gives "https://shop.example/p/1.jpg" both now and after, so the common path is unchanged. " https://shop.example/p/1.jpg " currently keeps its trailing space in the path and, because of the leading space, is parsed with the scheme " https", which is then replaced. After the change it is trimmed to "https://shop.example/p/1.jpg". "file:///sdcard/a.png" currently becomes "https:///sdcard/a.png". It will now stay "file:///sdcard/a.png".

A test should pin down each of these mappings on the helper: http to https, host-first to "https://host/path", scheme-relative kept working, the three local schemes untouched in both cases, null and whitespace-only returning null, and a leading-slash path left as before. For binding, a test should check that a blank entry still shows its position + 1 label, leaves the item view unclickable, and that rebinding the same holder to a valid link makes it clickable again and opens the viewer with the normalised link.

@@ -1,11 +1,14 @@
 /*
- * Shows a product's image links as numbered cards. Each link is rewritten to https, loaded as a
- * bitmap with Glide and labelled with its 1-based position, and tapping a card opens
- * ImageViewerActivity with that link. onCreateViewHolder inflates images_item, checks that both
+ * Shows a product's image links as numbered cards. Each link is trimmed, loaded as a bitmap with
+ * Glide (over https unless it points at content, a file or an app resource) and labelled with its
+ * 1-based position, and tapping a card opens ImageViewerActivity with that link. A null or blank
+ * link keeps its numbered card but loads nothing and cannot be tapped.
+ * onCreateViewHolder inflates images_item, checks that both
  * child views exist and wraps them in a CardLabelBinding whose views the ViewHolder keeps.
  */
 package com.ZalroRel.lushistore.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,16 +27,27 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.CardLabelBinding;
 
 public final class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference; its size at each call sets the number of cards.
+     * Held by reference; its size at each call sets the number of cards. Null or blank entries
+     * still count as cards.
      */
     private final List<String> images;
+
+    /**
+     * Schemes of links that point at the device itself; these are loaded as they stand.
+     */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE);
 
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +73,34 @@
     }
 
     /**
-     * Passes the rewritten https link, not the stored one, as the lien_image extra.
+     * Turns a stored link into the Uri that is loaded and handed to the viewer, or null when the
+     * link is null or blank. Links to content, files or app resources are kept as they are. Any
+     * other link is loaded over https; one that starts with its host, without a scheme or "//",
+     * gets that host as its authority first.
+     */
+    static Uri toImageUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null && LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return uri;
+        }
+        if (scheme == null && uri.getAuthority() == null && !trimmed.startsWith("/")) {
+            // "host/path" parses as a bare path; make the host the authority before the scheme
+            // is set, or the result would be "https:host/path".
+            uri = Uri.parse("//" + trimmed);
+        }
+        return uri.buildUpon().scheme("https").build();
+    }
+
+    /**
+     * Passes the normalised link from toImageUri, not the stored one, as the lien_image extra.
      */
     public static void openImageViewer(ViewHolder holder, Uri uri, View view) {
         Intent intent = new Intent(holder.itemView.getContext(), ImageViewerActivity.class);
@@ -104,10 +145,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String link = this.images.get(position);
-        // Always load the image over https
-        final Uri uri = Uri.parse(link).buildUpon().scheme("https").build();
+        final Uri uri = toImageUri(link);
         // Positions start at 0, so the first image is labelled "1".
         holder.getImage_position().setText(String.valueOf(position + 1));
+        if (uri == null) {
+            // Nothing to load or open: drop whatever a recycled holder still shows or loads.
+            Glide.with(this.context).clear(holder.getImageView());
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> openImageViewer(holder, uri, view));
         Glide.with(this.context).asBitmap().load(uri).into(holder.getImageView());
     }
